The recycler only guards recycle() calls that come straight in through it. A recycle() that was deferred to the main thread runs with no guard at all. If that resource releases another one while it recycles, the second recycle() runs nested inside the first, which is exactly what the class says it prevents. There is a second gap: if a recycle() throws, the in-progress flag is never cleared, and every later call is deferred forever. Both direct and deferred recycles should run under the same exception-safe guard, so that nesting never happens on either path.

Today the method a sets the boolean a, calls resource.recycle(), and clears a again. If a is already set when a call arrives, it posts message 1 with the resource to the main-looper handler. The handler's callback, a_2, is a static nested class with no link back to the recycler. Its handleMessage simply casts message.obj and calls recycle() on it. So the guard covers only the first level of recycling. Anything that was deferred is recycled outside the guard.

That matters because deferred resources are the ones most likely to release further resources. Take three resources where R1.recycle() hands R2 to a, and R2.recycle() hands R3 to a. Under the present lines, a(R1) sets a to true, R1.recycle() calls a(R2), which sees the flag and posts message 1, and then a goes back to false. Later handleMessage calls R2.recycle() directly. Inside it, a(R3) finds a false, sets it, and calls R3.recycle() while R2.recycle() is still on the stack. That is a nested recycle, which the class comment promises will not happen.

The second problem sits in the same few lines. The flag is set and cleared around resource.recycle() with no try/finally. If R1.recycle() throws, a stays true for the life of the object. From then on every call to a takes the deferral branch, and every deferred message also recycles without a guard. The recycler silently degrades into "never guarded". Clearing the flag in a finally block is the obvious repair, and the exception itself still propagates to the caller as it does now.

The fix I want is for both paths to go through one guarded routine. I will factor the decision into a private helper, recycleOrDefer. If a is set, it posts message 1 as before. Otherwise it calls recycleGuarded, which sets a, recycles inside try, and clears a in finally. The public a keeps its Util.assertMainThread() check and its trailing rh5lq8jE() call, and delegates the rest to the helper. Its signature and observable behaviour for well-behaved resources do not change: a non-nested call still recycles immediately, and a nested call still posts message 1.

For the deferred path, the callback needs to reach the recycler. I could make a_2 a non-static inner class, but the existing constructor chain and the a_2(m$1) constructor are shaped around a static class that something may still construct with a null argument. So I keep it static and give it a final owner field. The private no-argument constructor becomes a private constructor taking an m. The a_2(m$1) constructor keeps its signature and chains to it with a null owner. The handler field then builds the callback with new a_2(this). Passing this from a field initializer is safe here. The handler only dispatches messages later, on the main looper, by which time construction has finished. The call is unambiguous because this has static type m, not m$1.

In handleMessage, message 1 now routes through owner.recycleOrDefer when there is an owner, and falls back to a plain recycle() when there is not. That keeps a callback built through the m$1 constructor working exactly as today. Calling the private outer method from the static nested class is legal Java. Going through recycleOrDefer rather than straight to recycleGuarded also covers an unlikely case: a deferred message that is somehow dispatched while a guarded recycle is in progress is posted again instead of nested. Other message codes still return false, so Handler keeps passing them on as before.

With the new lines the R1/R2/R3 example runs as follows. a(R1) recycles R1 under the guard, and a(R2) is posted. When message 1 arrives, recycleOrDefer(R2) finds a false and runs R2.recycle() under the guard. Inside it, a(R3) sees a true and posts another message 1. R3 is then recycled on its own turn of the main loop, with nothing on the stack above it. In the throwing case, where R1.recycle() throws, the finally block resets a to false. A later a(R4) recycles R4 immediately instead of deferring it forever.

Edge cases I have checked: a deferral chain of any depth just becomes a sequence of messages, each one guarded, so it never recurses. A resource that throws while being recycled from a message now also clears the flag, and the exception surfaces from handleMessage as it does today. rh5lq8jE() in a and FwN3slaJ() in handleMessage are still called at the same points, so the filler fields behave as before. Nothing outside this class should notice the change apart from the absence of nested recycles and of the stuck flag.

Comments have to follow the code. The class javadoc gains a sentence saying deferred calls run under the same guard. The handler javadoc explains why the callback holds the recycler. The comment from a now sits on recycleOrDefer and describes the flag as covering recycles started from either path. The comment on the m$1 constructor no longer claims the outer class calls it, because the outer class now uses the m constructor. It now says such callbacks have no owner and recycle directly.

A test should pin down the behaviour on the main looper. With R2 recycling R3 through a, R3.recycle() must never run while R2.recycle() is on the stack, and R3 must still be recycled after the looper drains. A second case has R1.recycle() throw once. The following a(R4) must call R4.recycle() synchronously, with no message posted.

@@ -6,14 +6,16 @@
 
 /**
  * Stops recycle() from running on one resource while another recycle() started through this object is still in
- * progress. A nested call is deferred to the main thread instead.
+ * progress. A nested call is deferred to the main thread instead. Deferred calls run under the same guard, so a
+ * recycle() they trigger is deferred again rather than nested.
  */
 class m {
     /**
-     * The handler is bound to the main looper, so deferred recycle() calls always run there.
+     * The handler is bound to the main looper, so deferred recycle() calls always run there. Its callback holds this
+     * object so that it can run them through the same guard as direct calls.
      */
     private final Handler b = new Handler(Looper.getMainLooper(),
-            new a_2(null));
+            new a_2(this));
     private boolean a;
     private String telmz6;
     private int qv2bR8, tzp5Vy;
@@ -25,16 +27,33 @@
 
     public void a(com.bumptech.glide.load.engine.Resource<?> resource) {
         com.bumptech.glide.util.Util.assertMainThread();
-        // a is true only while resource.recycle() below is running. A re-entrant call posts message 1
-        // instead of recursing.
+        recycleOrDefer(resource);
+        rh5lq8jE();
+    }
+
+    /**
+     * a is true only while a recycle() started here, directly or from a deferred message, is running. A re-entrant
+     * call posts message 1 instead of recursing.
+     */
+    private void recycleOrDefer(com.bumptech.glide.load.engine.Resource<?> resource) {
         if (a) {
             b.obtainMessage(1, resource).sendToTarget();
         } else {
-            a = true;
+            recycleGuarded(resource);
+        }
+    }
+
+    /**
+     * Runs resource.recycle() with the guard set. The guard is cleared in a finally block so that a recycle() that
+     * throws does not leave every later call deferred for the life of this object.
+     */
+    private void recycleGuarded(com.bumptech.glide.load.engine.Resource<?> resource) {
+        a = true;
+        try {
             resource.recycle();
+        } finally {
             a = false;
         }
-        rh5lq8jE();
     }
 
     // Assigns fixed values to the filler fields.
@@ -50,13 +69,21 @@
         private int P2BURd, BQlspr, I472nG, Ju71W5;
         private double kuRvt1, Gp1Yz6, xLyJMn, rFXEXq;
         private String o9oeBT, SgxAUp, t8olKJ, yJWnfD;
+        // The recycler whose guard deferred recycle() calls run under; null when built without one.
+        private final m owner;
 
         @Override
         public boolean handleMessage(Message message) {
             // Only message code 1 is handled here. Returning false lets Handler pass any other
             // code to its own handleMessage.
             if (message.what == 1) {
-                ((com.bumptech.glide.load.engine.Resource<?>) message.obj).recycle();
+                com.bumptech.glide.load.engine.Resource<?> resource =
+                        (com.bumptech.glide.load.engine.Resource<?>) message.obj;
+                if (owner != null) {
+                    owner.recycleOrDefer(resource);
+                } else {
+                    resource.recycle();
+                }
                 FwN3slaJ();
                 return true;
             }
@@ -82,13 +109,15 @@
             return "wJZrF2DTAjtePvxRvYYI";
         }
 
-        private a_2() {
+        private a_2(m owner) {
+            this.owner = owner;
             FwN3slaJ();
         }
 
-        // Called from the outer class with a null argument.
+        // Kept for callers that pass a null argument; such a callback has no owner and recycles deferred
+        // resources directly.
         a_2(m$1 ignored) {
-            this();
+            this((m) null);
             FwN3slaJ();
         }
     }
